The asset-install tests check the direct run only for failure paths: a missing index, a missing object, a size mismatch and broken JSON. Nothing checks on the direct path that non-sound entries are skipped, that nested sound paths such as sound/step/… keep their full name, that a size matching the file raises no warning, or that an empty but valid index loads without complaint. Those cases should be covered. Writing another index should also not mean hand-assembling the outer JSON again, and the object-path rule should be stated once rather than copied into assertions.

The sound-asset half of this test class works through three small helpers. index writes a JSON string to the pre-1.6 index file under the temporary home. object writes a file under objects/, in a folder named by the first two characters of the hash. entry formats one "name":{"hash":…,"size":…} pair. Each test then wraps its entries in "{\"objects\":{" … "}}" by hand. The start test does this with a StringBuilder and a trailing index + "}}". The direct-run test does it with string concatenation and a literal comma between entries.

What the direct run actually checks is narrow. The missing-index message is checked, and so is the "doesn't exist" message for a hash with no file. The size mismatch is reported for index size 9 against a 4-byte file, that object still installs, and cut-off JSON reports "Failed to load asset index". Every one of those is an error or warning path. The only check that non-sound entries are ignored is in the start test, which launches the whole game and reads its log. That is slow and only catches the problem after a full start.

I want the direct run to cover the normal paths that the failure cases imply but never pin down. First, entries outside sound/ must not be installed or even mentioned, and this should hold through class_34 on its own. Second, a nested name like sound/step/grass1.ogg must come out in the "Installed resource … from …" line with its full path, not flattened. Third, the size warning should fire only on a real mismatch. Today the test only shows that 9 against 4 warns, so a version that always warned would still pass. Fourth, an index whose objects map is empty is valid JSON. It should produce neither the load-failure message nor the missing-index message, and nothing should be installed.

To keep these cases readable, I add a helper objects(String... entries) that returns "{\"objects\":{" plus the entries joined by commas plus "}}". I also pull the path rule out of object into objectFile(hash), which returns the File under .minecraft/assets/objects/<first two>/<hash>. object now calls it, and the assertions that expect a "from <path>" suffix call it too. The start test currently builds that path inline with new File(home, ".minecraft/assets/objects/" + hash.substring(0, 2) + "/" + hash). Routing it through objectFile keeps the rule in one place, and the comment that explains it moves with it.

I choose a varargs helper over extending the StringBuilder pattern because the direct-run tests pass small, fixed sets of entries inline to run, and String.join gives exactly the separators the existing concatenation wrote. I don't overload index for this. A String... overload next to index(String) would make index("…") resolve to the single-argument form silently, which is an easy trap. A separate name that returns the JSON keeps writing the file and building the text apart.

The rewritten call must produce exactly the same text as before. For the mismatch case, objects(entry("sound/gone.ogg", "9900", 1), entry("sound/b.ogg", "ef03", 9)) yields {"objects":{"sound/gone.ogg":{"hash":"9900","size":1},"sound/b.ogg":{"hash":"ef03","size":9}}}. That is character for character what the present concatenation builds, so every assertion after it sees the same output. With no arguments, objects() yields {"objects":{}}, which is the empty-index case I want.

The start test moves to a String array of 401 entries. Index 0 holds the icon.png entry and index i + 1 holds sound/s<i>.ogg. The objects are still written inside the loop, and the file is written once through index(objects(entries)). The order is still icon.png first and then the 400 sounds, with the same hashes and sizes, so the index that StartExitTest reads is unchanged. Its log assertion changes only in where the expected path comes from. objectFile("a7") gives <home>/.minecraft/assets/objects/a7/a7, the same as the inline expression. The comment about 400 entries plus icon.png stays true.

For the filtering case I write three objects: ab01 with "x", ab02 with "xy", and cd03 with "z". The index has icon.png and lang/en_US.lang both pointing at cd03 with size 1, sound/step/grass1.ogg at ab01 with size 1, and sound/c.ogg at ab02 with size 2. Giving the non-sound entries real files on disk matters. If they pointed at missing hashes, a "doesn't exist" line could be blamed on the missing file instead of the filter. I assert both sound lines with their exact "from" paths. I also assert that neither non-sound name nor the hash cd03 appears anywhere in the output. That matches what the start test already requires of icon.png.

The matching-size case writes ef04 with "abcd", four bytes, and lists sound/d.ogg at ef04 with size 4. The existing test shows the warning text "unexpected size (index says 9, actual file size is 4)". So for equal sizes I assert that "unexpected size" is absent and that sound/d.ogg is still reported installed. In the same test I then call run(objects()) against the same home. The index file gets overwritten with the empty map, so the missing-index message must not show. With nothing listed, "Installed" must not appear, and "Failed to load asset index" must not appear either.

Some edge points. Each test method gets its own @TempDir, so objects written in one test cannot satisfy another. run still restores System.out and System.err in its finally block, so the repeated runs inside one test leave the streams as they were. The second run in the matching test reuses the home where sound/d.ogg was just installed. Because the new index lists nothing, the earlier install can't leak into its output. The nested sound path probably needs the installer to create intermediate directories. That is exactly what the test should catch if it doesn't.

Last, the class header says what the sound tests cover, so I add a sentence for the new direct-run checks. None of the existing assertions is removed or loosened. The mismatch, missing-object, missing-index and broken-JSON checks keep their exact expected strings. The peaceful and chunk-sorting tests are untouched.

@@ -3,7 +3,9 @@
  * spawning each behave differently. Equal chunks compare as 0 in the class_187 sort. Sound assets
  * are installed from a launcher-style index under a temporary user.home. run redirects user.home
  * and both output streams, runs class_34 once and returns everything it printed. The start test
- * launches the full game through StartExitTest and reads its log.
+ * launches the full game through StartExitTest and reads its log. Direct runs also check that only
+ * sound/ entries are installed, that nested sound paths keep their full name, and that a matching
+ * size or an empty index raises no message.
  */
 package com.zaltaro.ramoja1;
 
@@ -86,9 +88,13 @@
 		Files.write(f.toPath(), json.getBytes());
 	}
 
+	File objectFile(String hash) {
+		// Objects live under objects/, in a folder named by the first two characters of the hash.
+		return new File(home, ".minecraft/assets/objects/" + hash.substring(0, 2) + "/" + hash);
+	}
+
 	void object(String hash, String text) throws Exception {
-		// Objects live under objects/, in a folder named by the first two characters of the hash.
-		File f = new File(home, ".minecraft/assets/objects/" + hash.substring(0, 2) + "/" + hash);
+		File f = objectFile(hash);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
 	}
@@ -97,25 +103,31 @@
 		return "\"" + name + "\":{\"hash\":\"" + hash + "\",\"size\":" + size + "}";
 	}
 
+	/** A whole index whose objects map holds the given entries in order. */
+	static String objects(String... entries) {
+		return "{\"objects\":{" + String.join(",", entries) + "}}";
+	}
+
 	/** Through the start: the game loop outlasts the resource thread, so every object is installed before exit. */
 	@Test
 	void startInstallsEveryIndexedObject() throws Exception {
 		// 400 sound entries plus icon.png, all with size 1. The log must report all 400 and never
 		// mention icon.png.
-		StringBuilder index = new StringBuilder("{\"objects\":{" + entry("icon.png", "ff00", 1));
+		String[] entries = new String[401];
+		entries[0] = entry("icon.png", "ff00", 1);
 		for (int i = 0; i < 400; i++) {
 			object("a" + i, "x");
-			index.append(",").append(entry("sound/s" + i + ".ogg", "a" + i, 1));
+			entries[i + 1] = entry("sound/s" + i + ".ogg", "a" + i, 1);
 		}
 		object("ff00", "x");
-		index(index + "}}");
+		index(objects(entries));
 		File log = new File(home, "start.log");
 		assertEquals(0, StartExitTest.start(log, "-Duser.home=" + home.getPath()));
 		String s = new String(Files.readAllBytes(log.toPath()));
 		for (int i = 0; i < 400; i++) {
 			String hash = "a" + i;
 			assertTrue(s.contains("Installed resource sound/s" + i + ".ogg from "
-					+ new File(home, ".minecraft/assets/objects/" + hash.substring(0, 2) + "/" + hash).getPath()), hash);
+					+ objectFile(hash).getPath()), hash);
 		}
 		assertFalse(s.contains("icon.png"));
 	}
@@ -127,7 +139,7 @@
 		assertTrue(s.contains("hasn't downloaded the index"));
 		assertFalse(s.contains("Installed"));
 		object("ef03", "abcd");
-		s = run("{\"objects\":{" + entry("sound/gone.ogg", "9900", 1) + "," + entry("sound/b.ogg", "ef03", 9) + "}}");
+		s = run(objects(entry("sound/gone.ogg", "9900", 1), entry("sound/b.ogg", "ef03", 9)));
 		assertTrue(s.contains("for object sound/gone.ogg doesn't exist"));
 		assertFalse(s.contains("Installed resource sound/gone.ogg"));
 		// The mismatch between the index size 9 and the real 4 bytes is reported, but the object
@@ -137,4 +149,35 @@
 		// Cut-off JSON reports a load failure.
 		assertTrue(run("{\"objects\":").contains("Failed to load asset index"));
 	}
+
+	/** Direct run: only sound/ entries are installed, and nested sound paths keep their full name. */
+	@Test
+	void runInstallsOnlySoundEntries() throws Exception {
+		object("ab01", "x");
+		object("ab02", "xy");
+		object("cd03", "z");
+		String s = run(objects(entry("icon.png", "cd03", 1), entry("lang/en_US.lang", "cd03", 1),
+				entry("sound/step/grass1.ogg", "ab01", 1), entry("sound/c.ogg", "ab02", 2)));
+		// Both sound entries are reported with the object file they came from.
+		assertTrue(s.contains("Installed resource sound/step/grass1.ogg from " + objectFile("ab01").getPath()));
+		assertTrue(s.contains("Installed resource sound/c.ogg from " + objectFile("ab02").getPath()));
+		// The other entries have real files on disk but are never mentioned.
+		assertFalse(s.contains("icon.png"));
+		assertFalse(s.contains("lang/en_US.lang"));
+		assertFalse(s.contains("cd03"));
+	}
+
+	@Test
+	void matchingSizeAndEmptyIndexStayQuiet() throws Exception {
+		object("ef04", "abcd");
+		String s = run(objects(entry("sound/d.ogg", "ef04", 4)));
+		// A size that agrees with the 4 bytes on disk raises no warning.
+		assertFalse(s.contains("unexpected size"));
+		assertTrue(s.contains("Installed resource sound/d.ogg"));
+		// An index with an empty objects map loads cleanly and installs nothing.
+		s = run(objects());
+		assertFalse(s.contains("Failed to load asset index"));
+		assertFalse(s.contains("hasn't downloaded the index"));
+		assertFalse(s.contains("Installed"));
+	}
 }
